The floor transform turns positions between pixels and longitude/latitude and reports a pixels-per-meter scale. It gives no way to handle directions. A floor image is often drawn with north pointing somewhere other than up. Code that shows a compass heading on the map, such as a device's facing arrow, has no way to learn how far the image is turned from north. It would have to redo the anchor geometry on its own.

The transform should expose the angle at which north appears on the image. It should also convert a compass heading to an on-image angle and back, with results wrapped into a single turn.

The constructor already fits a similarity that carries the anchors' meter offset g onto their pixel offset p. Its comment spells out the form [[α, -β], [β, α]], with α = p·g/|g|² and β = p·g⊥/|g|². The rotation part of that fit is exactly the information a heading display needs. The code folds it into the four matrix entries and then drops it. Only `scale` survives as a separate public value. A caller who wants the rotation would have to read the private matrix or re-derive it from the anchors.

The meter frame here has x pointing east and y pointing south, because geoDeltaY is negated to grow downward like image y. North is therefore (0, -1), straight up. The matrix turns meter offsets by atan2(β, α). Since y grows downward, a positive angle is clockwise on screen. So north lands that many degrees clockwise from the image's up direction. I plan to store this as a public final `northAngle` beside `scale`, wrapped into [0, 360).

Computing it from the dot products is simpler than reading the matrix back. dot(pixelDelta, geoDeltaPerp) works out to gx·py − gy·px. That is β·|g|², the same product already used for matrix[1][0]. dot(pixelDelta, geoDelta) is α·|g|². The common |g|² factor does not change atan2, so I pass the two dot products straight in. This also avoids the division that turns the matrix into NaN or infinity when both anchors share a geographic position. Reading the angle from matrix[1][0] and matrix[0][0] would bring that NaN into the angle.

The degenerate cases need attention. If the anchors share a pixel or a geographic position, both dot products are zero. Java's atan2 on signed zeros can return 180 instead of 0. For example, a negative pixel x offset times a zero geo offset yields −0.0, and atan2(−0.0, −0.0) is −π. I therefore test both values against zero explicitly and use 0 in that case. The comparison also catches −0.0, because −0.0 == 0 is true. Because the field is final, it is assigned once in each branch of the if/else.

For conversions, a compass heading h measured clockwise from north becomes h + northAngle measured clockwise from image up. The reverse is imageAngle − northAngle. I measure on-image angles clockwise from up rather than from the +x axis because that matches how a marker drawn pointing up is usually rotated. It also keeps both conversions a single addition or subtraction.

Both results need wrapping, and `normalizeLongitude` is the wrong tool for that. It shifts by at most 360 only once, and its target range is (−180, 180), which fits longitudes, not bearings. I plan a separate static `normalizeDegrees` that wraps any finite angle into [0, 360) using %. It adds 360 to negative remainders. It also has a final step that subtracts 360 if the result reached 360, because a tiny negative remainder plus 360 can round to exactly 360.0. So 370 becomes 10, −90 becomes 270, and 720 becomes 0.

Worked examples. Take the comment's case: anchors 100 m due east and 200 px along +x. Then g = (100, 0) and p = (200, 0), so the cross term is 0 and the dot is 20000. northAngle is 0, and heading 90 (east) maps to image angle 90, to the right. Now turn the map so north points right: anchor two is 100 m due north and 200 px along +x. Then g = (0, −100) and p = (200, 0), the cross term is 20000 and the dot is 0, so northAngle is 90. Heading 0 gives image angle 90, pointing right, as it should. Image angle 0 (up) gives heading 270, west. Today neither value is available; the transform only offers `scale`, which is 2 pixels per meter in both cases.

The default transform in IndoorMap uses anchors (0,0,0,0) and (1,1,1,1). At latitude 0, g is roughly (111319.49, −110574.28) and p is (1, 1). The cross term is about 221893.77 and the dot about 745.21, giving a northAngle of roughly 89.8. That fits the geometry: the northeast anchor sits down and to the right on the image. Its existing `scale` and positional results do not change, since none of the matrix code is touched.

Nothing existing changes behaviour. `scale`, `geoToPixel`, `pixelToGeo` and the static helpers keep their results. FloorInfo and IndoorMap construct transforms with the same two-anchor constructor, so they keep compiling. The class header comment gains a sentence about the angle, and the constructor gets a short comment explaining the sign convention.

A test should pin down four things. First, the two examples above give northAngle 0 and 90. Second, a mirrored layout with north pointing left gives 270, not −90. Third, coincident pixels or coincident geographic positions give exactly 0 rather than NaN or 180. Fourth, headingToImageAngle and imageAngleToHeading round-trip any heading into [0, 360). normalizeDegrees deserves its own cases, including −360, 360, 720 and a tiny negative value.

@@ -4,7 +4,8 @@
  * at the first anchor's latitude. It then fits a rotation plus uniform scale that carries the
  * anchors' meter offset onto their pixel offset, and stores that as a matrix over degree offsets
  * together with its inverse. geoToPixel and pixelToGeo measure offsets from the first anchor and
- * apply the matrix or its inverse.
+ * apply the matrix or its inverse. The rotation part of the fit also gives the angle at which north
+ * appears on the image, which converts compass headings to on-image angles and back.
  */
 package com.philips.indoorpositioning.ipcommonui;
 
@@ -37,6 +38,12 @@
      * Pixels per meter: the anchors' pixel distance divided by their ground distance.
      */
     public final double scale;
+
+    /**
+     * Degrees, clockwise from the image's up direction (negative y), at which geographic north
+     * points on the image, in [0, 360). 0 when the anchors share a geographic position or a pixel.
+     */
+    public final double northAngle;
 
     private Anchor reference;
     private double[][] matrix = new double[2][2];
@@ -82,6 +89,17 @@
         invert(inverseMatrix, matrix);
 
         scale = Math.sqrt(dot(pixelDelta, pixelDelta)) / Math.sqrt(dot(geoDelta, geoDelta));
+
+        double crossPixelGeo = dot(pixelDelta, geoDeltaPerp);
+        double dotPixelGeo = dot(pixelDelta, geoDelta);
+        if (crossPixelGeo == 0 && dotPixelGeo == 0) {
+            northAngle = 0;
+        } else {
+            // The similarity above turns meter offsets by atan2(β, α). Image y grows downward, so a
+            // positive angle is clockwise on screen, and north, which lies straight up in the meter
+            // frame, ends up that many degrees clockwise from the image's up direction.
+            northAngle = normalizeDegrees(Math.toDegrees(Math.atan2(crossPixelGeo, dotPixelGeo)));
+        }
     }
 
     public PointF geoToPixel(double longitude, double latitude) {
@@ -102,6 +120,23 @@
     }
 
     /**
+     * Converts a compass heading (degrees clockwise from north) to an angle on the image, in
+     * degrees clockwise from the image's up direction, in [0, 360). Suits rotating a marker that
+     * is drawn pointing up.
+     */
+    public double headingToImageAngle(double heading) {
+        return normalizeDegrees(heading + northAngle);
+    }
+
+    /**
+     * Converts an angle on the image, in degrees clockwise from the image's up direction, to a
+     * compass heading in degrees clockwise from north, in [0, 360).
+     */
+    public double imageAngleToHeading(double imageAngle) {
+        return normalizeDegrees(imageAngle - northAngle);
+    }
+
+    /**
      * Shifts by at most 360 degrees in each direction, so 190 becomes -170 and -200 becomes 160.
      */
     public static double normalizeLongitude(double longitude) {
@@ -112,6 +147,20 @@
             longitude += 360;
         }
         return longitude;
+    }
+
+    /**
+     * Wraps any finite angle in degrees into [0, 360), so 370 becomes 10 and -90 becomes 270.
+     */
+    public static double normalizeDegrees(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        if (wrapped >= 360) {
+            wrapped -= 360;
+        }
+        return wrapped;
     }
 
     /**
